Opening the intro screen with a child index that matches no child throws, even when the active parent has only one child and the choice is obvious. Open the screen for that only child instead. With several children or none, a bad index must still fail.

handleScreenOpened takes childIndex as it comes and uses it directly as a position in familyManager.activeParent.children. An index outside that list throws before any Flowable exists, so the caller of perform gets an exception instead of a screen state. That strictness makes sense when there are several children, because the index is the only thing that says which one is meant. When the parent has exactly one child, the index adds no information, and failing over it is needless.

I want the fallback to apply only when childIndex is outside children.indices and children.size is 1. Falling back to the first child in every case would be simpler, but for a parent with two children it could silently set up investing for the wrong one. The comment above the selection says that the choice changes shared state in FamilyManager as soon as perform is called, so a wrong guess would reach beyond this screen. Returning an error state instead of throwing would still leave the family with one child without a usable screen. I put the rule in its own function, selectChild, so that handleScreenOpened keeps reading as a plain sequence of steps.

With one child and childIndex -1, the present lookup throws an index error; with the new rule it returns that child, and the toolbar state carries that child's firstName and imageUrl. With two children and childIndex 2, both versions throw, because the new function still ends in children[childIndex]. An empty list with childIndex 0 also still throws, since its size is not 1. Every valid index selects the same child as before.

The comment that declares every out-of-range index an error becomes false, so it has to change too. Tests should pin down an only child with indexes 0, -1 and 1, then two children with index 2 and an empty list with index 0, both of which should throw.

@@ -36,15 +36,26 @@
     }
 
     private fun handleScreenOpened(childIndex: Int): Flowable<out InvestPropIntroScreenState> {
-        // childIndex must be a valid position in the active parent's children. An out-of-range
-        // index throws here, outside any Flowable, so the error reaches the caller of perform
-        // directly.
-        val activeChild: ActiveChild = familyManager.activeParent.children[childIndex]
+        // When no child can be selected for childIndex, this throws outside any Flowable, so the
+        // error reaches the caller of perform directly.
+        val activeChild: ActiveChild = selectChild(childIndex)
 
         // This changes shared state in FamilyManager as soon as perform is called, before anyone
         // subscribes to the returned Flowable.
         familyManager.activeChild.setActiveChild(activeChild)
         return Flowable.just(InvestPropIntroScreenState.ConfigureToolbar(activeChild.firstName, activeChild.imageUrl ?: ""))
+    }
+
+    private fun selectChild(childIndex: Int): ActiveChild {
+        val children = familyManager.activeParent.children
+
+        // An only child is the obvious choice, whatever the index says. With several children an
+        // out-of-range index is ambiguous, so it still throws below rather than risk setting up
+        // the wrong child.
+        if (children.size == 1 && childIndex !in children.indices) {
+            return children.first()
+        }
+        return children[childIndex]
     }
 
     private fun startInvestRiskProfileStatus(action: InvestPropIntroScreenAction.StartChildInvestRiskProfile): Flowable<InvestPropIntroScreenState> {
